Topic lists for a genre always come back in pages of 14, and nothing a caller passes can change that, because the page size is fixed inside the request builder. The subscribed-articles request already lets the caller choose its page size, so the two listings in this class behave differently for no visible reason. A screen that wants a larger first page or a smaller refill for genre topics has no way to ask for one. Callers should be able to choose the page size for genre topics. Existing callers that pass no size must keep getting pages of 14, and a size that cannot work should be rejected clearly.

Right now getTopicsByGenre takes a genre id, a sequence number and the LiveData. It builds the request with a fresh base info, sets the genre id and seq, and then calls setLimit(14) unconditionally. A comment next to that call already notes the asymmetry: the page size is fixed at 14 and callers cannot change it, unlike getSubscribedArticlesByTopic, which takes limit as a parameter. So the gap is openly acknowledged in the code. Any caller that needs a different page size for genre topics would have to build the request itself and lose the endpoint config and callback wiring this class provides.

The simplest fix is to have getTopicsByGenre take limit the way getSubscribedArticlesByTopic does. Changing the existing three-argument signature would break the repository, which calls getTopicsByGenre(genreId, seq, liveData) today. So I keep that signature and make it delegate to a new four-argument getTopicsByGenre(genreId, seq, limit, liveData). The new overload holds the request-building body, with setLimit(limit) in place of the literal. Java tells the two apart by arity, so there is no ambiguity, and the Kotlin caller keeps compiling against the three-argument form.

The 14 itself should not just vanish into the delegating call as another bare literal. I give it a name, a public static final int DEFAULT_TOPICS_BY_GENRE_LIMIT on TopicListCgi, so callers that want the default explicitly, or want something relative to it, can refer to it. I put it on the outer class rather than in TopicListCgiCompanion. The comment there says the companion's class has no members of its own, and that should stay true. I considered leaving the limit unnamed inside the three-argument method, but then the documented default would live only in a comment.

For validation, I reject a limit of zero or below with an IllegalArgumentException that states the bad value. A zero or negative page size can only produce an empty or malformed request, and failing early is easier to diagnose than an empty list coming back through the LiveData. The check comes after the liveData null check, so the order of errors for a null liveData stays what it is today. That order does not matter for the three-argument path: it passes the constant, so the limit check can never fire there, and its only possible failure is still the null check that names "liveData". I do not add the same range check to getSubscribedArticlesByTopic, because that would change behaviour for existing callers that the task does not ask about.

Some comments need mending. The note that the page size is fixed at 14 becomes false, so it goes away. The remark that only liveData is checked because the ids are primitives has to cover limit as well and mention the range check. The header comment describing the class gains one sentence saying that getTopicsByGenre uses a page size of 14 unless the caller passes its own limit. The endpoint, the command id 3423 and the RequestConfig flags stay exactly as they are, since the server depends on them.

Here is a concrete case. Take getTopicsByGenre(7, 0, liveData). Today that builds a request with genreId 7, seq 0 and limit 14, sent to the scgettopicsbygenre path with TopicsByGenreCallback. After the change, the same call forwards to the overload with DEFAULT_TOPICS_BY_GENRE_LIMIT and produces the identical request, with limit 14. A new call, getTopicsByGenre(7, 0, 30, liveData), produces the same request except that limit is 30. Calling it with a limit of 0 throws IllegalArgumentException with the message "limit must be positive, was 0" before any builder is created.

A test should cover four things. The three-argument call must set limit 14 on the built request. The four-argument call must pass its limit through unchanged. Limits of 0 and -1 must throw. A null liveData must still fail with the "liveData" parameter name from both overloads, even when the limit is also invalid, which confirms the check order.

Nothing else in the class shares state with this method, so getSubscribedArticlesByTopic is untouched. Its parameter-order comment and its callback routing stay valid.

@@ -2,7 +2,8 @@
  * Builds two topic-listing requests, one for the topics of a genre and one for subscribed articles
  * under a topic title, and packages each into a ProtobufNetworkTask with its own endpoint config
  * and result callback. getTopicsByGenre pairs with TopicsByGenreCallback, and
- * getSubscribedArticlesByTopic pairs with SubscribedArticlesCallback. Both callbacks post the raw
+ * getSubscribedArticlesByTopic pairs with SubscribedArticlesCallback. getTopicsByGenre uses a page
+ * size of 14 unless the caller passes its own limit. Both callbacks post the raw
  * task result to the LiveData the caller passes in. The two methods share no state, so they can be
  * called in any order.
  */
@@ -29,6 +30,11 @@
      */
     public static final TopicListCgiCompanion companion = new TopicListCgiCompanion(null);
 
+    /**
+     * Page size sent by getTopicsByGenre when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOPICS_BY_GENRE_LIMIT = 14;
+
     public static final class TopicListCgiCompanion {
         private TopicListCgiCompanion() {
         }
@@ -39,19 +45,29 @@
     }
 
     /**
-     * A fresh base info is created for every request.
+     * Requests one page of DEFAULT_TOPICS_BY_GENRE_LIMIT topics, the same page size this method
+     * has always sent.
      */
     public final ProtobufNetworkTask<GetTopicsByGenreRequest, GetTopicCardListResponse> getTopicsByGenre(long genreId, long seq, MutableLiveData<ProtobufNetworkTaskResult<GetTopicCardListResponse>> liveData) {
-        // Only liveData is checked, because the ids are primitives and cannot be null.
+        return getTopicsByGenre(genreId, seq, DEFAULT_TOPICS_BY_GENRE_LIMIT, liveData);
+    }
+
+    /**
+     * A fresh base info is created for every request. limit must be positive.
+     */
+    public final ProtobufNetworkTask<GetTopicsByGenreRequest, GetTopicCardListResponse> getTopicsByGenre(long genreId, long seq, int limit, MutableLiveData<ProtobufNetworkTaskResult<GetTopicCardListResponse>> liveData) {
+        // Only liveData is checked for null, because the ids and limit are primitives; limit is
+        // checked for range after it, so a null liveData is still reported first.
         Intrinsics.checkNotNullParameter(liveData, "liveData");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         GetTopicsByGenreRequest.Builder newBuilder = GetTopicsByGenreRequest.newBuilder();
         Intrinsics.checkNotNullExpressionValue(newBuilder, "requestBuilder");
         newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
         newBuilder.setGenreId(genreId);
         newBuilder.setSeq(seq);
-        // Page size is fixed at 14 and callers cannot change it, unlike
-        // getSubscribedArticlesByTopic, which takes limit as a parameter.
-        newBuilder.setLimit(14);
+        newBuilder.setLimit(limit);
         GetTopicsByGenreRequest build = newBuilder.build();
         return new ProtobufNetworkTask(new RequestConfig(3423, "/vallavex/vallavex-bin/scgettopicsbygenre", false, false, 12, null), ProtobufRequestFactory.INSTANCE.createRequest(build, GetTopicCardListResponse.class), new TopicsByGenreCallback(liveData));
     }
